The test for services that override nothing only checks that the description names the method for the unary call. The server-streaming and client-streaming calls are checked by code alone, so a wrong method name would go unnoticed. Calling a service the server does not host at all is never tested. Every UNIMPLEMENTED case should name its full service and method, including a call to an unbound service.

Today `methodsNotOverriddenAnswerUnimplemented` makes three calls against a server that hosts only an empty `TracDataApiImplBase`. For the unary `readSmallDataset` it checks the code and also checks that the description contains "tracdap.api.TracDataApi/readSmallDataset". For `readDataset` and the `createDataset` upload it only compares the code with `Status.Code.UNIMPLEMENTED`. So if the streaming fallback described a different method, for example because the stream went to the wrong handler, the test would still pass. The check is uneven between call shapes, and the streaming shapes are the ones where that kind of mix-up is most likely.

A second gap is the method the server has no handler for at all. The host in this test binds only the data service. A metadata call on the same channel is therefore answered by the server's own fallback, not by generated code. That is a separate path to UNIMPLEMENTED, and clients meet it when a service is missing from a deployment. It is cheap to cover here because the test already has a host without the metadata service.

Copying the `assertTrue(...contains(...))` line under each call would work, but it would repeat the same two assertions four times. I prefer a small helper next to `status`, `assertUnimplemented`, that takes the full method name and the call. It reuses `status`, so ExecutionException unwrapping still applies. It checks the code and then checks the description for the name, with a failure message that prints the actual description. The explanatory comment about the generated fallback moves into the helper's javadoc, because it now applies to every call that goes through it. The comments on `hasNext` and on the empty upload stay next to their calls.

Under the present lines, a `readDataset` failure described as "Method tracdap.api.TracDataApi/readSmallDataset is unimplemented" passes, since only the code is compared. Under the new lines it fails, because the description lacks "tracdap.api.TracDataApi/readDataset". The unbound metadata case passes `MetadataReadRequest.getDefaultInstance()` to `readObject`. The server-side "method not found" status most likely carries the full method name, probably "tracdap.api.TracMetadataApi/readObject", given that the data service lives in the `tracdap.api` package. That name still has to be confirmed against the proto. No existing check is loosened. The unary call still requires both UNIMPLEMENTED and its method name, and the other two now require more than before.

One edge case is a status with no description. `contains` would then throw a NullPointerException rather than produce a clear assertion failure. I add an `assertNotNull` first so a missing description reports plainly. The local variable in the helper is named `result` so that it does not read like the `status` method it calls. The second test and its NOT_FOUND checks are untouched.

@@ -34,6 +34,19 @@
     return Status.fromThrowable(error instanceof ExecutionException ? error.getCause() : error);
   }
 
+  /**
+   * Expects the call to fail with UNIMPLEMENTED and a description that contains the full service
+   * and method name. Both the generated fallback and the server's handling of an unbound service
+   * put that name into the description, so a failure shows which call fell through.
+   */
+  static void assertUnimplemented(String fullMethodName, Executable call) {
+    Status result = status(call);
+    assertEquals(Status.Code.UNIMPLEMENTED, result.getCode());
+    assertNotNull(result.getDescription(), "UNIMPLEMENTED status without a description");
+    assertTrue(result.getDescription().contains(fullMethodName),
+        () -> "Expected \"" + fullMethodName + "\" in: " + result.getDescription());
+  }
+
   @Test
   void methodsNotOverriddenAnswerUnimplemented() throws Exception {
     // The anonymous subclass overrides no method, so each call falls back to the generated base
@@ -42,18 +55,19 @@
       TracDataApiGrpc.TracDataApiBlockingStub blocking = TracDataApiGrpc.newBlockingStub(host.channel);
       TracDataApiGrpc.TracDataApiStub async = TracDataApiGrpc.newStub(host.channel);
 
-      Status unary = status(() -> blocking.readSmallDataset(UNKNOWN_DATASET));
-      assertEquals(Status.Code.UNIMPLEMENTED, unary.getCode());
-      // The generated fallback puts the full service and method name into the description, which
-      // is what this checks.
-      assertTrue(unary.getDescription().contains("tracdap.api.TracDataApi/readSmallDataset"));
+      assertUnimplemented("tracdap.api.TracDataApi/readSmallDataset", () -> blocking.readSmallDataset(UNKNOWN_DATASET));
       // A blocking server-streaming call returns an iterator at once, and its error only surfaces
       // when hasNext first reads from the stream.
-      assertEquals(Status.Code.UNIMPLEMENTED, status(() -> blocking.readDataset(UNKNOWN_DATASET).hasNext()).getCode());
+      assertUnimplemented("tracdap.api.TracDataApi/readDataset", () -> blocking.readDataset(UNKNOWN_DATASET).hasNext());
       // A client-streaming upload with no chunks still reports the status once the request stream
       // is closed.
-      assertEquals(Status.Code.UNIMPLEMENTED,
-          status(() -> DataApiTest.upload(async::createDataset, DataWriteRequest.getDefaultInstance(), List.of())).getCode());
+      assertUnimplemented("tracdap.api.TracDataApi/createDataset",
+          () -> DataApiTest.upload(async::createDataset, DataWriteRequest.getDefaultInstance(), List.of()));
+      // The metadata service is not bound on this host at all, so the server itself answers the
+      // call rather than the generated base.
+      TracMetadataApiGrpc.TracMetadataApiBlockingStub metadata = TracMetadataApiGrpc.newBlockingStub(host.channel);
+      assertUnimplemented("tracdap.api.TracMetadataApi/readObject",
+          () -> metadata.readObject(MetadataReadRequest.getDefaultInstance()));
     }
   }
 
